File counts are only available for the whole root or per first-level directory, so there is no way to see how the documents under one first-level directory are spread across its ten second-level directories. We want per-leaf counts for a chosen first-level directory, to spot uneven distribution.

Today getDirectoryMetaDataList builds one DirectoryMetaData per first-level directory, from ids 0 to 9, via getDirectoryMetaData(Integer id). That method resolves root/<id> through getNumericDirectoryLevel1. getDirectoryMetaDataFromWholeStructure covers the whole root. The class already has getNumericDirectoryLevel2, which resolves root/<level1>/<level2>, but nothing turns it into metadata. The finest view a caller gets is therefore ten first-level totals. The total for root/3 probably includes all ten leaves beneath it, and a caller cannot tell whether one leaf holds most of them.

I want an overload of getDirectoryMetaDataList that takes a first-level digit and returns ten entries, one per second-level directory. I also want a matching two-argument getDirectoryMetaData for a single leaf. Both mirror the existing pair: the list calls createOrComplete first, so every leaf exists before it is counted, loops START_DIRECTORY to END_DIRECTORY and sorts the result. The single-leaf method passes getNumericDirectoryLevel2's File to the DirectoryMetaData constructor, the same way the level-1 version does. The metadata id is the second-level digit, so the ten entries are identified 0 to 9 within their parent. This matches how level-1 entries carry their own digit, rather than inventing a combined id. I keep the existing no-argument list and the one-argument getDirectoryMetaData untouched, so getTotalFiles and current callers behave as before.

The level naming needs care. internalGetFileById puts the units character at the first level and the tens character at the second. So getDirectoryMetaDataList(3) returns entries whose id n counts documents with ids ending in n followed by 3. For example, id "123" lands in root/3/2, so it counts toward entry 2 of getDirectoryMetaDataList(3). Under the present code, of the level-1 counts, the same document only shows up in getDirectoryMetaData(3)'s total. A first-level digit outside 0 to 9 is not rejected, which is consistent with getDirectoryMetaData(Integer). It resolves a directory that createOrComplete never builds.

A test should save ids such as "123", "223" and "1234". It should then check that getDirectoryMetaDataList(3) reports 1 in entry 2 and 1 in entry 2 again for "223"? No: "123" and "223" both map to root/3/2, so entry 2 of level 3 is 2. "1234" maps to root/4/3, so getDirectoryMetaData(4, 3) has total 1. The test should also check that the list has ten entries sorted by id.

@@ -413,9 +413,31 @@
 		return directoryMetaDataList;
 	}
 
+	/**
+	 * Builds one DirectoryMetaData per second-level directory under the given first-level
+	 * directory, each identified by its second-level digit.
+	 */
+	public List<DirectoryMetaData> getDirectoryMetaDataList(Integer numericDirectoryLevel1) throws ReadException {
+		List<DirectoryMetaData> directoryMetaDataList = new ArrayList<DirectoryMetaData>(10);
+		// As in the whole-structure list, every leaf exists before it is counted.
+		this.createOrComplete();
+		for(Integer i = START_DIRECTORY; i <= END_DIRECTORY; i++){
+			DirectoryMetaData directoryMetaData = this.getDirectoryMetaData(numericDirectoryLevel1, i);
+			directoryMetaDataList.add(directoryMetaData);
+		}
+		Collections.sort(directoryMetaDataList);
+		return directoryMetaDataList;
+	}
+
 	public DirectoryMetaData getDirectoryMetaData(Integer id) throws ReadException {
 		File directory = this.getNumericDirectoryLevel1(id);
 		DirectoryMetaData directoryMetaData = new DirectoryMetaData(id, directory);
+		return directoryMetaData;
+	}
+
+	public DirectoryMetaData getDirectoryMetaData(Integer numericDirectoryLevel1, Integer numericDirectoryLevel2) throws ReadException {
+		File directory = this.getNumericDirectoryLevel2(numericDirectoryLevel1, numericDirectoryLevel2);
+		DirectoryMetaData directoryMetaData = new DirectoryMetaData(numericDirectoryLevel2, directory);
 		return directoryMetaData;
 	}
 
